When no app on the device can open the provider page, for example on a TV box without a browser, tapping the open button or the address text makes startActivity throw and the screen crashes. There is also no way to grab the address except by scanning the QR code with a second device. The screen should stay up when the page cannot be opened, put the full address on the clipboard and say so. Long-pressing the address text should copy it too. When no clipboard is available, the message should show the short address so the user can type it in.

This screen exists to get the user to the provider page. It offers three ways: a QR code of the full address, a button, and the short address as tappable text. The button and the text both end in openProviderPageUrl or openProviderLinkUrl. Each of those builds an ACTION_VIEW intent for Uri.parse(url) and hands it straight to startActivity. The javadoc above them already admits the gap. With no app for that intent, startActivity throws ActivityNotFoundException and nothing catches it. On a phone a browser is nearly always there. An Xtream player probably also runs on set-top boxes and TVs, though, and those often have none. On exactly the devices most likely to need another route, the primary route crashes the activity.

The QR code is the only fallback today, and it needs a second device with a camera. Nothing lets the user copy the address. The text view gets a click listener from onCreate and no long-click listener, so a long press does nothing useful. Copying is the natural second route. Someone on a TV box can paste the address into whatever browser or remote app they do have.

I want one behaviour serving both cases. When opening fails, catch ActivityNotFoundException inside the two private open methods, copy the full PROVIDER_URL to the clipboard and show a toast. When the user long-presses the address text, do the same copy and toast without trying to open anything. Both go through one private helper, showCopyNotice. It calls copyProviderUrl and builds the message from a leading phrase. The open failure passes "No app can open this link. " and the long press passes an empty lead.

Why catch inside openProviderPageUrl and openProviderLinkUrl, and not in the public openProviderPage and openProviderLink? The private methods are where startActivity is called, and the javadoc describing the throw sits right on them. Keeping the catch there means the public static methods keep their signatures and bodies. NoProviderClickListener calls openProviderPage, openProviderLink and closeActivity with an activity and a view, and those calls keep compiling and keep doing what they do whenever a browser exists. I also considered checking resolveActivity before starting. That needs package-visibility declarations on newer Android, which sit outside this file, and catching the exception is the reliable signal anyway.

For the long press I add a public static copyProviderAddress(activity, view) next to the other public helpers. It matches their shape, so a future case in NoProviderClickListener could use it. For now onCreate attaches it through an anonymous View.OnLongClickListener. That listener returns true so the long press is consumed and does not also fire the click, which would try to open the page.

The clipboard part covers one edge. getSystemService(Context.CLIPBOARD_SERVICE) can return null on stripped-down builds. copyProviderUrl then returns false without touching anything. showCopyNotice switches its message to "Please visit " plus DISPLAY_URL plus " on another device." so the user still gets something to type in. The copied text is PROVIDER_URL with its scheme, not DISPLAY_URL. That way pasting into an address bar or a messaging app gives a link that resolves without guessing the scheme. It matches what the QR code encodes. The clip label "Provider address" is only a description for the system.

Here is an example on a box without a browser. Today, tapping openProviderPageButton calls openProviderPage, then openProviderPageUrl with "https://portal.example/add-provider". startActivity throws ActivityNotFoundException and the activity dies. With the new lines the same tap catches the exception. The clipboard then holds "https://portal.example/add-provider" and a long toast reads "No app can open this link. The address was copied to the clipboard." The screen stays up with the QR code and the back button. A long press on providerUrlText does nothing special today. It will copy the same address and show "The address was copied to the clipboard." On a device that has a browser, a normal tap behaves exactly as before, because startActivity succeeds and the catch never runs.

Other pieces need mending too. The header comment says only that the buttons and text get click listeners, so I extend it to describe the long press and the fallback. The javadoc on the open methods claims nothing catches the exception, which becomes false, so it has to say what happens now. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The messages are plain string literals, not resources. This change stays within this file, and the existing UI text in onCreate is also set from literals.

Some things stay as they are. generateQrCode, the constants, closeActivity and finishActivity, and the three click listeners in onCreate are unchanged. Other exceptions from startActivity, such as a SecurityException, are still not caught. This change is about the missing-handler case only, and swallowing others would hide real faults.

A test should pin down several things, probably with Robolectric. With no activity resolving the VIEW intent, calling openProviderPage must not throw, must leave PROVIDER_URL as the primary clip and must show the "No app can open this link." toast. The same must hold for openProviderLink. A long click on providerUrlText must return true, copy PROVIDER_URL and not start any activity. With a resolving activity present, the started intent must still be ACTION_VIEW for the full address, and no toast should appear.

@@ -4,10 +4,15 @@
  * click listener, told apart by the index 0, 1 or 2. The public static helpers take the activity
  * and the tapped view, and either open the full address through an ACTION_VIEW intent or finish
  * the activity. Because it extends ScaleAwareActivity, the orientation and text-scale handling run
- * around onCreate.
+ * around onCreate. A long press on the address text copies the full address to the clipboard,
+ * and an open that finds no app to handle it falls back to the same copy instead of crashing.
  */
 package com.brivetor.xtreamplayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -63,6 +69,9 @@
     public static void openProviderLink(NoProviderFoundActivity activity, View view) {
         openProviderLinkUrl(activity, PROVIDER_URL, view);
     }
+    public static void copyProviderAddress(NoProviderFoundActivity activity, View view) {
+        showCopyNotice(activity, PROVIDER_URL, "");
+    }
 
 
     @Override
@@ -76,19 +85,59 @@
         ((TextView) findViewById(R.id.providerUrlText)).setText(DISPLAY_URL);
         ((MaterialButton) findViewById(R.id.openProviderPageButton)).setOnClickListener(new NoProviderClickListener(this, 0));
         ((TextView) findViewById(R.id.providerUrlText)).setOnClickListener(new NoProviderClickListener(this, 1));
+        ((TextView) findViewById(R.id.providerUrlText)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProviderAddress(NoProviderFoundActivity.this, v);
+                return true;
+            }
+        });
         ((MaterialButton) findViewById(R.id.backToLoginFromProviderButton)).setOnClickListener(new NoProviderClickListener(this, 2));
     }
 
     /**
      * Starts whichever app handles ACTION_VIEW for the parsed URI. With no such app, startActivity
-     * throws ActivityNotFoundException, which nothing here catches.
+     * throws ActivityNotFoundException, which is caught here: the full address goes to the
+     * clipboard and a toast tells the user, instead of the activity crashing.
      */
     private static final void openProviderPageUrl(NoProviderFoundActivity noProviderFoundActivity, String url, View view) {
-        noProviderFoundActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        try {
+            noProviderFoundActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showCopyNotice(noProviderFoundActivity, url, "No app can open this link. ");
+        }
     }
 
     private static final void openProviderLinkUrl(NoProviderFoundActivity noProviderFoundActivity, String url, View view) {
-        noProviderFoundActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        try {
+            noProviderFoundActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showCopyNotice(noProviderFoundActivity, url, "No app can open this link. ");
+        }
+    }
+
+    /**
+     * Puts the full address, scheme included, on the clipboard so it can be pasted elsewhere.
+     * Returns false when the device offers no clipboard service.
+     */
+    private static final boolean copyProviderUrl(NoProviderFoundActivity noProviderFoundActivity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) noProviderFoundActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Provider address", url));
+        return true;
+    }
+
+    /**
+     * Copies the address and reports the outcome in a long toast that starts with lead. Without a
+     * clipboard the message gives the shorter address so it can be typed in by hand.
+     */
+    private static final void showCopyNotice(NoProviderFoundActivity noProviderFoundActivity, String url, String lead) {
+        String message = copyProviderUrl(noProviderFoundActivity, url)
+                ? lead + "The address was copied to the clipboard."
+                : lead + "Please visit " + DISPLAY_URL + " on another device.";
+        Toast.makeText(noProviderFoundActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private static final void finishActivity(NoProviderFoundActivity noProviderFoundActivity, View view) {
